The reminders list test presses Remove only when a single row is on screen, then checks nothing beyond an empty list and a count of one. It would pass if the wrong reminder were deleted, or if the button always acted on the first row. The tests should prove that Remove deletes the reminder of the row it sits in and leaves the other one listed.

The first test switches to the third tab, where only the past reminder remains, and removes it there. It then waits for `list.childCount == 0`, checks that `emptyView` is visible with "No past reminders", and ends with `assertEquals(1, reminders.getCount())`. All of these hold for a correct removal, but none of them says which reminder survived. A count of 1 is the same number whether "Send the slides" or "Call the parents" is left in the repository.

Suppose the row for "Call the parents" disappears from the past tab while the repository loses the other reminder. The present checks see zero rows, the empty state and a count of 1, so the test passes. If the test then goes back to the first tab and reads the row there, it finds "Call the parents" where it expects "Send the slides", and it fails. I prefer going through the tab to asking the repository for its entries, because the test already works through the screen and `getCount()` is the only query it makes there. This assumes that tab index 0 is the unfiltered list, which is probably so, since the screen starts with both reminders shown.

That still leaves a second gap. With one row on screen, the first row and the pressed row are the same, so a handler that always removes position 0 looks correct. A separate test with two rows closes this gap. It presses Remove in the second row and expects the first row's message to remain. With the faulty handler, the first row would go and the pressed row's message would be left, so comparing it with the remembered text fails.

I make both reminders in the new test past ones, one hour and ten minutes back. The existing test already presses Remove on a past reminder, whereas I would have to check whether an upcoming row offers the same button. I also avoid depending on the sort order: the test reads the text of the row at index 0 before the click, and expects that same text afterwards. Whichever message comes first, the assertion means the same thing. The final count of 1 confirms that the repository lost exactly one reminder, so a row that is merely hidden does not pass.

Removal may reach the list asynchronously, so each new check of the rows comes after a `waitFor` on `childCount`, as in the existing steps. The existing assertions all stay in place. The comment at the top of the file describes the tests by position, and it has to cover the return to the first tab as well as the new test, which sits before the one about the wording and makes that one the third.

@@ -3,8 +3,9 @@
  * reminders through ReminderRepositoryProvider's repository, with times relative to now. It then
  * opens the screen from a host activity through the started intent and waits for rows with
  * waitFor. The first test switches to the third tab, where only the reminder whose time has passed
- * remains. It removes that reminder and sees the empty state. The second test checks the wording
- * for a time an hour and a minute past.
+ * remains. It removes that reminder, sees the empty state and finds the other reminder on the
+ * first tab. The second test removes the lower of two rows and checks that the upper one stays.
+ * The third test checks the wording for a time an hour and a minute past.
  */
 package com.belrozo.videobox.view.mm
 
@@ -70,6 +71,37 @@
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.emptyView).visibility)
         assertTrue(shownTexts(screen.window.decorView).contains("No past reminders"))
         assertEquals(1, reminders.getCount())
+
+        // The count does not say which reminder is left. The first tab is unfiltered, so m1's row
+        // has to be there.
+        screen.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        waitFor { list.childCount == 1 }
+        assertEquals("Send the slides", shownTexts(list).first())
+    }
+
+    @Test
+    fun removeDeletesTheReminderOfItsOwnRow() {
+        MessengerInst.core = ZoomMessenger()
+        val session = MessengerInst.core.session("s1")
+        session.messages.add(ZoomMessage("m1", "s1", 1000L, "Send the slides"))
+        session.messages.add(ZoomMessage("m2", "s1", 2000L, "Call the parents"))
+        val reminders = ReminderRepositoryProvider.getRepository(ChatMessengerInst.getInstance())
+        reminders.setReminder("s1", "m1", 1000L, System.currentTimeMillis() - 3_600_000)
+        reminders.setReminder("s1", "m2", 2000L, System.currentTimeMillis() - 600_000)
+
+        val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+        MMRemindersFragment.show(host)
+        val screen = Robolectric.buildActivity(com.belrozo.videobox.SimpleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = screen.requireViewById<RecyclerView>(R.id.remindersList)
+        waitFor { list.childCount == 2 }
+
+        // Pressing the second row tells its own reminder apart from the first one in the list,
+        // whichever message the list puts first.
+        val kept = shownTexts(list.getChildAt(0)).first()
+        list.getChildAt(1).findViewWithText("Remove").performClick()
+        waitFor { list.childCount == 1 }
+        assertEquals(kept, shownTexts(list).first())
+        assertEquals(1, reminders.getCount())
     }
 
     @Test
